When an API call fails, the debug log shows only that onError ran, not what went wrong. Exceptions thrown while handling an error bypass our logger, and a success with no success callback vanishes silently. Make these cases diagnosable from the log, without changing callback behaviour.

At present onError writes a fixed marker and passes the Throwable to ApiException.exception, so the original failure never reaches the log from here. That matters because many screens subscribe with only a success callback, and for them a failed request probably leaves no other trace. If the conversion or the error callback throws, the catch block prints the stack trace to standard error, whereas the success path sends its exception to Logger. That logged exception also arrives with nothing saying that a success callback was what failed.

I want the raw Throwable in the onError line, logged before the conversion, because the converted ApiException may not carry the same detail. Logging inside the error callback would be too late: it would see only the converted form, and nothing at all if the conversion itself throws. Joining the Throwable to the marker text keeps to the string form of Logger.d, and the caught exception goes through the same Logger.d call that the success path already makes with an Exception.

Take a SocketTimeoutException with the message "timeout". Today the line reads "ApiSubscriber::onError()"; afterwards it reads "ApiSubscriber::onError() java.net.SocketTimeoutException: timeout". If the error callback then throws an IllegalStateException, today its trace goes to standard error; afterwards Logger gets a line naming the timeout that was being handled, followed by the IllegalStateException. How much of the trace Logger.d keeps for an exception still has to be checked.

On success, a null onNext means that completion is skipped too, which is easy to mistake for a request that never returned, so that case deserves its own line. I leave the skipping itself alone, since running completion there would change behaviour. I also keep the result value out of the log, as it may hold user data. The class comment says that callback exceptions are logged or printed, which stops being true and needs correcting. A test should pin down that a throwing callback still does not propagate, that completion still runs after a throwing onNext, and that a null onNext still runs nothing.

@@ -3,8 +3,8 @@
  * pass null for any callback left out and all route to the four-argument apply. That version wraps
  * onError so the completion action runs after it, and wraps onCompleted so a null action does
  * nothing. onSubscribe hands the Disposable to its callback, and onSuccess passes the value to
- * onNext. onError first converts the Throwable with ApiException.exception. Exceptions thrown
- * inside the success and error callbacks are logged or printed, not rethrown.
+ * onNext. onError logs the raw Throwable, then converts it with ApiException.exception. Exceptions
+ * thrown inside the success and error callbacks are logged, not rethrown.
  */
 package com.kakao.rocket.api;
 
@@ -76,13 +76,16 @@
     }
 
     @Override public void onError(Throwable e) {
-        Logger.d("ApiSubscriber::onError()");
+        // Log the raw error here: the callback only sees the converted ApiException.
+        Logger.d("ApiSubscriber::onError() " + e);
         if (onError != null) {
             try {
                 onError.accept(ApiException.exception(e));
             }
             catch (Exception e1) {
-                e1.printStackTrace();
+                // Either the conversion or the callback itself failed.
+                Logger.d("ApiSubscriber::onError() failed while handling " + e);
+                Logger.d(e1);
             }
         }
     }
@@ -101,6 +104,7 @@
                 onNext.accept(t);
             }
             catch (Exception e) {
+                Logger.d("ApiSubscriber::onSuccess() success callback failed");
                 Logger.d(e);
             }
             finally {
@@ -108,5 +112,8 @@
                 onCompleted.run();
             }
         }
+        else {
+            Logger.d("ApiSubscriber::onSuccess() no success callback, result and completion skipped");
+        }
     }
 }
